When opening the TCP transport fails because the remote agent cannot be reached, the local listener started by that same attempt keeps running and holds its port. A failed open should leave no listener behind, so the port is free for another attempt, and callers should still get the connection error.

In open, the TcpReceiver is created and started before the Socket to the remote agent is made. If that Socket constructor throws an IOException, the exception goes straight out of open while serverImpl still points at a running listener. The caller sees a failed open and has little reason to call close, which probably refuses a transport that never finished opening anyway. The local port therefore stays taken by an object nobody considers open.

Take local port 1162 and a remote agent on port 161 that refuses the connection. Today the listener starts on 1162, the connect throws, and 1162 remains bound; a fresh transport asking for 1162 would probably fail to bind. Retrying on the same object with local port 1163 is no better, because serverImpl is not null and the start is skipped, so the listener stays on 1162. With the new lines the connect failure stops the listener and clears serverImpl, so either retry starts its own listener on the port it asks for. The caller still receives the same IOException from the Socket constructor.

Connecting first and listening second would avoid this case, but a failure to start the listener would then leave a connected socket behind, and the order of the two steps would change. I prefer to keep the order and undo the first step. Since close already stops the receiver and clears the field, I share that through a small private method. Only a listener started by the current call may be stopped: if open is called again on a transport that is already listening, a failed connect must leave the earlier listener alone, hence the local flag. If stopping the listener itself throws an IOException, I drop that one, because the connect failure is what the caller needs.

I handle IOException only, so an out-of-range port, which the Socket constructor rejects with an IllegalArgumentException, behaves as before. Peers accepted before the connect fails probably land in the shared ht, and I leave those alone. A test should open with a fixed local port and a refused remote port, expect the IOException, and then bind a ServerSocket to that local port. Whether TcpReceiver.close releases the port immediately still has to be checked.

@@ -67,16 +67,30 @@
 		if(ht == null)
 			ht = new Hashtable();
 		
-		// The listener starts at most once until close clears serverImpl; local port 0 lets
-		// ServerSocket choose a free port.
+		// The listener starts at most once until close or a failed connect clears serverImpl;
+		// local port 0 lets ServerSocket choose a free port.
+		boolean receiverStarted = false;
 		if (serverImpl == null && newProtocolOptions.getLocalPort() >= 0) {
 			serverImpl = new TcpReceiver(newProtocolOptions.getLocalPort(),ht);
 			serverImpl.start();
+			receiverStarted = true;
 		}
 		
 		// With remote port 0 no connection is made here, and write opens connections on demand.
 		if(newProtocolOptions.getRemotePort() > 0){			
-			localSocket = new Socket(newProtocolOptions.getRemoteHost(),newProtocolOptions.getRemotePort());
+			try {
+				localSocket = new Socket(newProtocolOptions.getRemoteHost(),newProtocolOptions.getRemotePort());
+			} catch (IOException ioe) {
+				// A listener started by this call must not outlive the failed open.
+				if (receiverStarted) {
+					try {
+						stopReceiver();
+					} catch (IOException ex) {
+						// The connect failure is the one to report.
+					}
+				}
+				throw ioe;
+			}
 			
 			key = newProtocolOptions.getRemoteHost() + newProtocolOptions.getRemotePort();
 			property = new TcpProperty(localSocket);
@@ -361,6 +375,11 @@
 			localSocket=null;
 
 		}
+		stopReceiver();
+	}
+
+	// Stops the listener, if there is one, and clears serverImpl so open can start another.
+	private void stopReceiver() throws IOException {
 		if(serverImpl != null){
 			serverImpl.close();
 			serverImpl = null;
